The meeting beans carry their start and end times only as strings such as 2018-05-28 05:46:58, so every caller that wants to know whether a meeting is running right now has to parse them itself or compare strings. String comparison breaks on values that are not zero-padded, and malformed values are silently misjudged. Both the current meeting and each record should be able to answer, for a given instant, whether that meeting is in progress.

Right now the bean is pure data. `CurrentBean` and `RecordsBean` each hold `convener`, `endTime`, `startTime` and `subject` as public strings, and nothing in the class knows that the two time fields are timestamps. Code that builds these beans already decides which record is current by comparing `record.endTime` to a "now" string with `compareTo`. That only works while every value has exactly the zero-padded shape in the comment, and it cannot tell a malformed value from a real one.

A concrete case shows the weakness. With endTime "2018-05-28 9:00:00" and now "2018-05-28 10:00:00", string comparison puts '9' after '1', so the meeting looks as if it ends in the future even though it ended an hour ago. I want a time-aware check: for that record, asking whether it is in progress at 10:00 should answer false. For the sample data, where startTime and endTime are both 2018-05-28 05:46:58, it should also answer false at that very instant, because a zero-length meeting never runs.

I keep the public string fields exactly as they are. The bean is filled from JSON by the HTTP layer and read by the data-binding class, so changing the field types or names would break the wire format and those callers. What I add is behaviour: a package-level static `parseTime` on `MeetingBean` that turns one of these strings into epoch milliseconds, and an `isInProgress(long nowMillis)` method on both nested classes. The two classes have identical fields but are separate types, so each gets the same short method that delegates to the shared parser. I considered a common base class, but that changes the type hierarchy of two types other code references directly, which is more than this feature needs.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, created fresh on each call because the class is not thread-safe and a shared static instance would be a trap in a bean used from network callbacks. I turn leniency off so that a value like month 13 is rejected instead of rolling over into the next year. The device's default time zone is used, which is the only reasonable assumption since the strings carry no zone. A null, empty or unparseable value yields -1. Since the format has whole-second precision, every real result is a multiple of 1000 milliseconds, so -1 can never be a genuine parsed time and works as a sentinel even for dates before 1970.

`isInProgress` returns true only when both times parse, the start is at or before the given instant, and the instant is strictly before the end. The half-open interval means back-to-back meetings never both count as running at the boundary second, and any missing or malformed time makes the answer false rather than guessing. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`; `List` stays.

A test should pin down the unpadded-hour case above, the equal start and end case, an instant exactly at the start (true) and exactly at the end (false), and a null or garbage endTime (false). It should also confirm that a JSON round trip still maps the four string fields unchanged, since the new methods add no serialized state.

@@ -1,6 +1,9 @@
 package com.alvabex.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The current meeting plus a list of records; times are strings like 2018-05-28 05:46:58.
@@ -31,6 +34,33 @@
         public String endTime;
         public String startTime;
         public String subject;
+
+        /**
+         * True if, at the given epoch millis, the meeting has started and not yet ended.
+         * False when either time is missing or malformed.
+         */
+        public boolean isInProgress(long nowMillis) {
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            return start != -1 && end != -1 && start <= nowMillis && nowMillis < end;
+        }
+    }
+
+    /**
+     * Parses a time in the yyyy-MM-dd HH:mm:ss form used by this bean, in the
+     * device's default time zone. Returns -1 if the value is missing or malformed.
+     */
+    static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static class RecordsBean {
@@ -45,5 +75,15 @@
         public String endTime;
         public String startTime;
         public String subject;
+
+        /**
+         * True if, at the given epoch millis, the meeting has started and not yet ended.
+         * False when either time is missing or malformed.
+         */
+        public boolean isInProgress(long nowMillis) {
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            return start != -1 && end != -1 && start <= nowMillis && nowMillis < end;
+        }
     }
 }
